Every confirm dialog opens with its first button selected and focused: Yes for yes/no and yes/no/cancel questions, OK for ok/cancel ones. For questions such as "shut down now?" or "discard changes?", a stray Enter press therefore accepts the risky answer. Callers need a way to say which answer should start out selected, for example No or Cancel, given as the same answer values confirm already returns. Existing confirm calls must keep behaving exactly as they do now. The inform, warn and error dialogs should stay as they are.

Today the constructor builds an options array of translated button labels according to type. It then hands that array to JOptionPane.showOptionDialog with options[0] as the initial value. That last argument decides which button has focus when the dialog opens and so which one Enter triggers. Because it is always the first element, a confirm dialog always starts on Yes or OK, and no confirm overload lets the caller say otherwise. The cause is simply that the initial selection is fixed and no parameter reaches that spot.

The natural vocabulary for naming the wanted default is the set of answer constants the class already exposes: YES, NO, CANCEL and OK. A caller thinks in terms of "default to No", not "select button index 1". These constants also match JOptionPane's YES_OPTION, NO_OPTION, CANCEL_OPTION and OK_OPTION numerically. Several callers already pass JOptionPane.YES_NO_OPTION as the type, so they could pass JOptionPane.NO_OPTION as the default just as naturally.

The answer value is not always the button position, though. For YES_NO and YES_NO_CANCEL the options are laid out as Yes, No, Cancel, so YES, NO and CANCEL (0, 1, 2) coincide with positions 0, 1 and 2. Every other type, OK_CANCEL included, shows OK and Cancel. There Cancel sits at position 1 while CANCEL is 2. This is the same mismatch that confirm already corrects in the other direction, when it turns a returned 1 into CANCEL for OK_CANCEL. So I need a small private static helper that maps an answer to a position.

For the yes/no family the helper returns the answer itself when it lies within the option count. For everything else it returns 1 for CANCEL and 0 otherwise. Any answer with no matching button falls back to position 0, which is today's behaviour: CANCEL on a yes/no dialog, NO on an ok/cancel dialog, or CLOSED. That seems safer than throwing from a UI helper when someone passes an odd value.

For the API, I add a constructor that takes an extra defaultAnswer. The existing public constructor stays and delegates to the new one with YES, which maps to position 0 for every type, so anything that builds the class directly is unaffected. I considered storing the default in a field set after construction. However, the constructor itself blocks and shows the dialog, so nothing can be set between construction and display. The value has to come in as a parameter.

On the static side, the existing confirm taking a Vector of arguments now delegates to a new six-argument confirm with YES. That new method carries the body that builds the dialog and remaps the OK_CANCEL answer. I also add a five-argument confirm taking title, message, type and default, with no arguments. That covers the common case of a plain question.

I checked for overload clashes. The new five-argument form has two ints at the end. The existing five-argument form has a String argument followed by an int type. A call with a literal null for the argument still cannot resolve to the new form, because null cannot be an int. The four-argument calls such as confirm(this, title, msg, 0) and the calls passing JOptionPane.YES_NO_OPTION keep resolving to the title/message/type overload, and they still get the first button selected.

The initial value is computed right after the options array is settled, before the thread waits on the translation lock. It starts as options[0], and only when mode is QD_CONFIRM is it replaced by the option at the mapped position. Only the QUESTION_MESSAGE call then passes that value instead of options[0]. I deliberately leave the inform, warn and error calls alone. They pass UNDEFINED as the type, and the task asks that they stay as they are. Limiting the default to confirm also avoids a caller using the general constructor making an information box start on Cancel. The new constructor's doc comment states that other modes ignore defaultAnswer.

Nothing in the return path changes. showOptionDialog still returns the position of the chosen button, and confirm's remapping of 1 to CANCEL for OK_CANCEL still applies. Choosing a different initial selection affects only focus, not how answers are reported.

Take a yes/no shutdown question. Under the present lines, confirm(null, title, msg, JOptionPane.YES_NO_OPTION) shows Yes and No with Yes focused, and pressing Enter returns 0, which is YES. Under the new lines the same call still focuses Yes and returns 0 on Enter. Calling confirm(null, title, msg, YES_NO, NO) instead maps NO to position 1, focuses No, and Enter returns 1, which is NO.

A second example is confirm(parent, title, msg, OK_CANCEL, CANCEL). The helper returns 1, so Cancel is focused. Enter makes showOptionDialog return 1, which confirm remaps to CANCEL (2). Passing OK instead gives position 0 and OK focus, the same as today.

A test should pin down the mapping helper rather than the modal dialog. For YES_NO it should give 0 for YES, 1 for NO and 0 for CANCEL. For YES_NO_CANCEL it should give 2 for CANCEL. For OK_CANCEL it should give 1 for CANCEL and 0 for OK and NO, and for UNDEFINED with CANCEL it should give 1. CLOSED should always give 0. It should also check that the delegating overloads pass YES, so that existing callers see no difference. Any check on the dialog itself probably needs a headless-aware harness and has to be settled separately.

@@ -171,8 +171,41 @@
    */
   public static int confirm(Container parent, String title, String msg,
                             Vector args, int type) {
+    return confirm(parent, title, msg, args, type, YES);
+  }
+
+  /**
+   * Confirms a question with title, choosing which button starts out selected
+   *
+   * @param parent
+   * @param title
+   * @param msg
+   * @param type
+   * @param defaultAnswer YES, NO, CANCEL or OK; the matching button gets the initial focus
+   * @return int value representing answer
+   */
+  public static int confirm(Container parent, String title, String msg,
+                            int type, int defaultAnswer) {
+    return confirm(parent, title, msg, (Vector)null, type, defaultAnswer);
+  }
+
+  /**
+   * Confirms a question with title and arguments, choosing which button starts out selected.
+   * An answer with no button in the given type selects the first button.
+   *
+   * @param parent
+   * @param title
+   * @param msg
+   * @param args
+   * @param type
+   * @param defaultAnswer YES, NO, CANCEL or OK; the matching button gets the initial focus
+   * @return int value representing answer
+   */
+  public static int confirm(Container parent, String title, String msg,
+                            Vector args, int type, int defaultAnswer) {
     GuidoQuickDialogs qdialog =
-      new GuidoQuickDialogs(QD_CONFIRM, parent, title, null, msg, args, type);
+      new GuidoQuickDialogs(QD_CONFIRM, parent, title, null, msg, args, type,
+                            defaultAnswer);
 
     // showOptionDialog returns the position of the chosen button in options, or -1 when the dialog
     // is closed. For OK_CANCEL, Cancel is at position 1, so it is mapped to CANCEL here.
@@ -197,6 +230,15 @@
 
   public GuidoQuickDialogs(int mode, Container parent, String title, Vector titleArgs,
                             String msg, Vector msgArgs, int type) {
+    this(mode, parent, title, titleArgs, msg, msgArgs, type, YES);
+  }
+
+  /**
+   * As above, but for a confirm dialog the button matching defaultAnswer (YES, NO, CANCEL or OK)
+   * starts out selected. Other modes ignore it and select the first button.
+   */
+  public GuidoQuickDialogs(int mode, Container parent, String title, Vector titleArgs,
+                            String msg, Vector msgArgs, int type, int defaultAnswer) {
     this.mode = mode;
     // A null parent falls back to the client's active frame. Otherwise the dialog is centred on
     // the enclosing form.
@@ -247,6 +289,13 @@
         break;
     }
 
+    // Only confirm honours the requested default answer. The other modes keep the first button
+    // selected.
+    Object initialValue = options[0];
+    if (mode == QD_CONFIRM) {
+      initialValue = options[getDefaultOptionIndex(type, defaultAnswer, options.length)];
+    }
+
     // The sync handler is registered while holding the lock. Its notify needs the same lock, so
     // from another thread it cannot fire before wait() has released it.
     synchronized (translationLock) {
@@ -306,7 +355,7 @@
             JOptionPane.QUESTION_MESSAGE,
             null,
             options,
-            options[0]);
+            initialValue);
         break;
       default:
         break;
@@ -325,6 +374,22 @@
 
   private int getReturnValue() {
     return rval;
+  }
+
+  /**
+   * Maps an answer constant to the position of its button in the options for the given type.
+   * Answers that have no button for that type select the first button.
+   */
+  private static int getDefaultOptionIndex(int type, int defaultAnswer, int optionCount) {
+    if (type == YES_NO || type == YES_NO_CANCEL) {
+      // Yes, No and Cancel sit at the positions matching YES, NO and CANCEL
+      if (defaultAnswer >= 0 && defaultAnswer < optionCount) {
+        return defaultAnswer;
+      }
+      return 0;
+    }
+    // Every other type shows OK and Cancel, with Cancel at position 1
+    return defaultAnswer == CANCEL ? 1 : 0;
   }
 
   //*****************************************************************************
